The open action for participants only ever looks at the first selected item. If a user selects several messages, parts, samples or operations and chooses open, one artifact opens and the rest are silently ignored. If the first item has nothing to open, the action is disabled even when items after it could be opened. Opening should apply to the whole selection: enable the action when at least one selected item can be opened, and open all of those in selection order, skipping any item that has no physical location or, for samples, no data.

Both halves of this action start from the same call. `run()` takes `getSelectedObject()` and picks an open method by type, and `isEnabled()` takes `getSelectedObject()` and checks whether that one object has what it needs. `getSelectedObject()` walks the non-resource selection but returns on the first element, so everything after position one is never considered.

That gives two visible faults. Take a selection of a sample with data followed by a message with a physical location. Today `isEnabled()` returns true because of the sample, `run()` opens the sample, and the message is dropped without any sign. Now take a message whose `getPhysicalLocation()` is null followed by an operation that has one. Today `isEnabled()` looks only at the message and returns false, so the operation cannot be opened from that selection at all, although selecting it alone would work. The order of the selection decides the outcome, which a user has no reason to expect.

The type dispatch and the per-type checks are sound; only the source of the object is too narrow. So I want to keep both chains as they are and have them work on an object handed to them. The body of `run()` becomes `openItem(Object obj)`, and the body of `isEnabled()` becomes `isOpenable(Object obj)`. The two public methods shrink to statements about the selection: `run()` opens each openable item, and `isEnabled()` asks whether there is any.

Between them sits one new helper, `getOpenableItems()`, which goes over `getSelectedNonResources()` and keeps the elements that `isOpenable` accepts. Having both public methods read the same list matters more than saving a few lines. If `isEnabled()` and `run()` each had their own loop, they could drift apart, and the action could be enabled while a run does nothing, or the reverse.

I considered changing `getSelectedObject()` to return the first openable object. That would cure the disabled case but still open only one artifact, and it would change what a public method returns. It is cleaner to leave its result alone. The action itself no longer needs it, but other code may well call it, so it stays, and its comment should say that opening and enablement look at the whole selection.

For enablement there is a choice between requiring every item to be openable and requiring at least one. Requiring all would disable the action in cases where it is enabled today, such as a sample with data followed by an item of an unrelated type. Requiring one only ever widens the present answer: if the first item is openable, the result is still true, and if nothing is openable, it is still false. With mixed selections the items that cannot be opened are then simply skipped.

Skipping has one consequence for a direct call to `run()`. Today a lone message without a physical location still reaches `openMessage`, because `run()` checks only the type. With the filter in place it is passed over. A user should not normally get there, since `isEnabled()` already returns false for that selection, and the two methods agreeing is the behaviour I want. The task asks for such items to be skipped, so I apply that to a selection of one as well as to longer ones.

Opening an editor may shift focus and possibly the selection while `run()` is still working. That is why `getOpenableItems()` fills a fresh `ArrayList` instead of iterating the selection lazily. The set of items is settled before the first one opens, and nothing that happens during opening can alter the iteration. It also explains the one extra import. I keep the raw `List` and `Iterator` types, because the rest of the class uses them.

Going back to the two examples, the sample and message selection now yields a list of two, so `isEnabled()` is true and `run()` calls the open method for the sample and then for the message. The message without a location followed by the operation yields a list holding just the operation, so `isEnabled()` is true and only the operation opens. An empty selection yields an empty list, so the action is disabled and `run()` does nothing, as now. A single openable item gives the same single open call as before.

The participants' context menu provider builds this action with its no-argument constructor and passes it to an actions provider, so nothing changes there. The new methods are private, since they are only building blocks for the two public ones. Which editor ends up in front after several open is probably the last one, but that depends on the inherited open methods and is worth a quick look by hand.

A test should pin down the enabled state and the sequence of opened items for these selections: none, one openable, one without a location, two openable of different types, and an openable item behind one that is not. It should also include a sample with null data next to an openable message, because samples follow a different rule from the other three types. Finally, `getSelectedObject()` should still return the first element for a longer selection, even when that element cannot be opened.

@@ -6,21 +6,34 @@
 import com.drasaren.coreep.registry.IAevWSDLSample;
 import com.drasaren.coreep.registry.actions.AevOpenWSDLFileAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Adds the ability to open WSDL artifacts in the service registry.
+ * Adds the ability to open WSDL artifacts in the service registry. The action works on the
+ * whole selection: every selected artifact that can be opened is opened.
  */
 class AevParticipantOpenFileAction extends AevOpenWSDLFileAction
 {
    /**
-    * Delegates to the correct open method based on type.
+    * Opens all of the selected items that can be opened, in selection order.
     */
    public void run()
    {
-      // The first matching type wins, and a selection of any other type, or none, does nothing.
-      Object obj = getSelectedObject();
+      for (Iterator i = getOpenableItems().iterator(); i.hasNext();)
+      {
+         openItem(i.next());
+      }
+   }
+
+   /**
+    * Delegates to the correct open method based on type.
+    * @param obj the selected item to open.
+    */
+   private void openItem(Object obj)
+   {
+      // The first matching type wins, and an item of any other type does nothing.
       if (obj instanceof IAevWSDLMessage)
       {
          openMessage((IAevWSDLMessage) obj);
@@ -43,14 +56,22 @@
    }
 
    /**
-    * Evaluates the type of the selected object and enables this action if the physical location
-    * of file is set.
+    * Enables this action if at least one of the selected items can be opened.
     */
    public boolean isEnabled()
    {
-      // Mirrors the dispatch in run(). Messages, parts and operations need a physical location,
-      // while samples need data instead. No selection or any other type disables the action.
-      Object obj = getSelectedObject();
+      return !getOpenableItems().isEmpty();
+   }
+
+   /**
+    * Evaluates the type of the given item and checks that it has something to open.
+    * @param obj the selected item to check.
+    * @return true if the item can be opened.
+    */
+   private boolean isOpenable(Object obj)
+   {
+      // Mirrors the dispatch in openItem(). Messages, parts and operations need a physical
+      // location, while samples need data instead. Any other type cannot be opened.
       if (obj instanceof IAevWSDLMessage)
       {
          if ( (((IAevWSDLMessage) obj).getPhysicalLocation()) != null )
@@ -79,7 +100,8 @@
    }
 
    /**
-    * Returns the first selected object in the currently selected items.
+    * Returns the first selected object in the currently selected items, whether or not it can be
+    * opened. Running and enabling this action consider the whole selection instead.
     * @return the selected object.
     */
    public Object getSelectedObject()
@@ -95,4 +117,22 @@
       }
       return obj;
    }
+
+   /**
+    * Collects the selected items that can be opened.
+    * @return the openable items in selection order, empty if there are none.
+    */
+   private List getOpenableItems()
+   {
+      // Always a new list, so a selection change caused by opening an item does not affect
+      // the items still to be opened.
+      List openableItems = new ArrayList();
+      for (Iterator i = getSelectedNonResources().iterator(); i.hasNext();)
+      {
+         Object item = i.next();
+         if (isOpenable(item))
+            openableItems.add(item);
+      }
+      return openableItems;
+   }
 }
